The launcher takes its command line apart while it is already running it. The same argument strings are tested for a prefix, cut and searched again at every point that needs a piece of them, and the extras of a step are recovered from its position in the list. That makes it hard to see which arguments are legal and easy to break one when adding a step. The command line should be taken apart in one place, and the code that drives the app should work with named parts. Every command line must behave and print as it does today.

The trouble is in `launch`, which does two jobs at once: it works out what the command line means and it drives the app. It never holds a parsed form of the arguments, only the raw list, so each place that needs a piece cuts it out of the string again. The name `step` therefore stands for three different things in one loop: a real step, an extra that has to be skipped, and the raw text from which an operand is taken.

The first symptom is the optional activity name. The condition checks that `args[0]` contains a dot and neither an equals sign nor a colon, and uses it to build the `Intent`. In the next statement the code has to know whether it consumed that argument, and it finds out by comparing `intent.component?.className` with `args.firstOrNull()`. This gives the right answer, but it infers a parsing decision from the object built out of it. Deciding once, and keeping the activity name or null, says the same thing directly.

The second symptom is the loop. It walks over all remaining arguments with an index, returns early from the lambda when `isExtra` holds, and uses the index only so that `start:` and `broadcast:` can look ahead with `steps.drop(i + 1)`. The relation between a step and its extras exists only as that arithmetic, repeated in both branches. If a step carries its own extras, the index, the early return and the look-ahead all disappear from the execution code.

The third symptom is the `when` without a subject. Five branches test `startsWith` with a literal and then pass the same literal to `removePrefix`. The two literals have to agree, and nothing enforces it: with a typo in the second one, `removePrefix` silently returns the whole string, and the step looks for a view or a class with an absurd name. Splitting the step once into a verb and an operand leaves each literal in the code a single time.

So I introduce a small `CommandLine` with the activity, the leading extras and the steps, and a `Step` that holds its text, its extras, its `verb` and its `operand`. One function, `parse`, builds them from the argument list. `perform` then chooses on `step.verb`, and the loop in `launch` only prints the step, performs it and settles, in the same order as now.

I considered a sealed hierarchy with one class per kind of step, which is the more formal option. It would hold the seconds of `wait:` as a number, so a malformed number would fail while the command line is being parsed, before the first activity starts. Today `wait:x` fails only when its turn comes, after the earlier steps have run and printed. It would also need six or seven classes for a `when` of seven branches. A verb and an operand as strings keep the conversion where it happens today and are enough for this launcher.

The verb needs some care, because a plain split at the colon would change which inputs are accepted. `back` is matched by equality, while the others are matched with their colon included. The word `start` alone is therefore an unknown step today, and so is `back:`. I keep the colon as part of the verb: `click:tv_agree` gives the verb `click:` and the operand `tv_agree`, while `back` has no colon, so its verb is the whole text and its operand is empty. `start` without a colon then matches no branch and still prints the unknown-step message, and `back:` does the same.

Take the arguments `a.B key=1 start:a.C id=7 back` as an example. Under the present lines `args[0]` names the activity, `steps` becomes the other four arguments, and `takeWhile` gives the first intent the extra `key` with the value 1. In the loop, index 0 is skipped, index 1 is `start:a.C` and finds `id=7` through `steps.drop(2)`, index 2 is skipped, and index 3 goes back. Under the new lines the activity is `a.B`, the leading extras hold `key` with 1, and there are two steps: one with the verb `start:`, the operand `a.C` and the extra `id` with 7, and one with the verb `back`. The app receives the same intents in the same order.

The extras become a map from key to value instead of a list that is cut during `putExtra`. If a key is given twice, the later value wins today because the second `putExtra` overwrites the first, and `associate` keeps the later value as well. The rule for what counts as an extra stays in `isExtra`, which I do not touch. Extras that follow a step such as `click:` are skipped without a message today; they will now hang on the step without being read, which comes to the same result.

`type:` has an odd corner that I keep on purpose. The text is taken with `substringAfter('=')` from the whole step, and that function returns its receiver when the delimiter is missing. A step `type:V` without an equals sign therefore puts the literal text `type:V` into the field. Taking the text from `operand` would put `V` there instead. That is arguably no better, and it would be a change in behaviour hidden inside a clean-up, so the new branch still reads from `step.text`. For `type:V=a=b` both versions look for `V` and set `a=b`.

The same kind of cutting happens in `find`, which splits its target at the slash and then takes `path[0]` apart twice, once for the name and once for the number after the at sign. I move this into a `ViewPath` with a `name`, an `index` and the `children` to descend into. `find` itself then collects the matches and walks down, which a fold expresses without the reassigned local variable and the early return from inside a lambda.

The child numbers stay strings until the descent needs them. A shown text may itself contain a slash: for `click:Terms/Privacy`, the present code looks for `Terms`, and if there is no such view it returns null before it calls `toInt` on `Privacy`, so the step prints that nothing was found. Converting the children when the path is built would turn that into a `NumberFormatException`. In the fold, the safe call skips the conversion while the view is null, so the result remains null. A view that is found but is not a `ViewGroup` still fails in the cast, as it does now.

The arguments still arrive in `launch` as one string split at spaces, so a shown text that contains a space cannot be given as one argument. That is a real limit, but lifting it means changing how the arguments are handed over, and that is a different change from this one. I leave the `args` line alone, and `parse` accepts any list of strings, so it does not stand in the way later.

If someone pins this down with a test, the parsing is the part worth covering, since it is now separate from the app. The useful cases are no arguments at all, an activity name with and without extras, extras between two steps, a bare `start`, and `type:V` without an equals sign. For the view lookup, a name that matches nothing followed by a part that is not a number should still give null. On the launcher itself, a run with one step of each kind before and after the change should print the same lines, apart from whatever varies between runs anyway.

@@ -50,34 +50,31 @@
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private val activities get() = controllers.map { it.get() }
 
+    /** The command line in its parts: the activity it names, if any, that activity's extras and the user's steps. */
+    private class CommandLine(val activity: String?, val extras: Map<String, String>, val steps: List<Step>)
+
+    /** A user's step as given, with the extras that follow it. */
+    private class Step(val text: String, val extras: Map<String, String>) {
+        /** The step up to and including its first colon (`click:`), or all of a step without one (`back`). */
+        val verb = text.take(text.indexOf(':') + 1).ifEmpty { text }
+
+        /** What follows the verb: the view, the seconds, the class or the action. */
+        val operand = text.removePrefix(verb)
+    }
+
     @Test
     fun launch() {
         println("stand-ins at " + StandIns.start())
         createProviders()
         val args = System.getProperty(ARGS_PROPERTY).orEmpty().split(' ').filter { it.isNotBlank() }
-        val intent = if (args.isNotEmpty() && '.' in args[0] && '=' !in args[0] && ':' !in args[0]) {
-            Intent().setComponent(ComponentName(app, args[0]))
-        } else {
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        }
-        val steps = args.drop(if (intent.component?.className == args.firstOrNull()) 1 else 0)
-        start(intent.withExtras(steps))
+        val command = parse(args)
+        val intent = command.activity?.let { activityIntent(it) }
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        start(intent.withExtras(command.extras))
         settle()
-        steps.forEachIndexed { i, step ->
-            if (isExtra(step)) return@forEachIndexed
-            println("> $step")
-            when {
-                step == "back" -> @Suppress("DEPRECATION") shown().onBackPressed()
-                step.startsWith("wait:") -> repeat(step.removePrefix("wait:").toInt() * 10) { tick() }
-                step.startsWith("click:") -> find(step.removePrefix("click:"))?.performClick() ?: println("  (not found)")
-                step.startsWith("type:") -> (find(step.removePrefix("type:").substringBefore('=')) as? TextView)
-                    ?.setText(step.substringAfter('=')) ?: println("  (no such text field)")
-                step.startsWith("start:") ->
-                    start(Intent().setComponent(ComponentName(app, step.removePrefix("start:"))).withExtras(steps.drop(i + 1)))
-                step.startsWith("broadcast:") ->
-                    app.sendBroadcast(Intent(step.removePrefix("broadcast:")).setPackage(app.packageName).withExtras(steps.drop(i + 1)))
-                else -> println("  (unknown step)")
-            }
+        command.steps.forEach { step ->
+            println("> ${step.text}")
+            perform(step)
             settle()
         }
         val shown = shown()
@@ -96,9 +93,24 @@
 
     private fun isExtra(arg: String) = '=' in arg && ':' !in arg.substringBefore('=')
 
-    /** The key=value arguments at the head of [args] as string extras. */
-    private fun Intent.withExtras(args: List<String>) =
-        apply { args.takeWhile { isExtra(it) }.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) } }
+    /** The key=value arguments at the head of [args], by key. */
+    private fun extrasAtHead(args: List<String>): Map<String, String> =
+        args.takeWhile { isExtra(it) }.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Takes the arguments apart; the operands stay text until their step is performed. */
+    private fun parse(args: List<String>): CommandLine {
+        val activity = args.firstOrNull()?.takeIf { '.' in it && '=' !in it && ':' !in it }
+        val rest = if (activity == null) args else args.drop(1)
+        val steps = rest.indices.filterNot { isExtra(rest[it]) }
+            .map { Step(rest[it], extrasAtHead(rest.drop(it + 1))) }
+        return CommandLine(activity, extrasAtHead(rest), steps)
+    }
+
+    private fun activityIntent(className: String): Intent = Intent().setComponent(ComponentName(app, className))
+
+    /** Puts [pairs] into the intent as string extras. */
+    private fun Intent.withExtras(pairs: Map<String, String>) =
+        apply { pairs.forEach { (key, value) -> putExtra(key, value) } }
 
     /** The manifest's content providers (androidx.startup's initializers among them), as the process starts. */
     private fun createProviders() {
@@ -135,6 +147,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Does what [step] says; a step with an unknown verb is only reported. */
+    private fun perform(step: Step) {
+        when (step.verb) {
+            "back" -> @Suppress("DEPRECATION") shown().onBackPressed()
+            "wait:" -> repeat(step.operand.toInt() * 10) { tick() }
+            "click:" -> find(ViewPath(step.operand))?.performClick() ?: println("  (not found)")
+            "type:" -> (find(ViewPath(step.operand.substringBefore('='))) as? TextView)
+                ?.setText(step.text.substringAfter('=')) ?: println("  (no such text field)")
+            "start:" -> start(activityIntent(step.operand).withExtras(step.extras))
+            "broadcast:" ->
+                app.sendBroadcast(Intent(step.operand).setPackage(app.packageName).withExtras(step.extras))
+            else -> println("  (unknown step)")
+        }
+    }
+
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         controllers += Robolectric.buildActivity(type, intent).setup()
@@ -145,15 +172,23 @@
     private fun extras(intent: Intent): String =
         intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.joinToString(", ", " {", "}") { "$it=" + intent.extras!!.get(it) } ?: ""
 
-    /** The view named by an id name or a shown text, topmost window first; `@N` the N-th match, `/N` a child. */
-    private fun find(target: String): View? {
-        val path = target.split('/')
-        val name = path[0].substringBefore('@')
+    /** A view as a step names it: an id name or a shown text, `@N` the N-th match, `/N` a child. */
+    private class ViewPath(text: String) {
+        private val parts = text.split('/')
+        val name = parts[0].substringBefore('@')
+        val index = parts[0].substringAfter('@', "0").toInt()
+
+        /** The child numbers, still as text: a shown text that matches nothing may contain a slash itself. */
+        val children = parts.drop(1)
+    }
+
+    /** The view that [path] names, topmost window first, or null if there is none. */
+    private fun find(path: ViewPath): View? {
         val matches = ArrayList<View>()
-        windowRoots().reversed().forEach { collect(it, name, matches) }
-        var view: View = matches.getOrNull(path[0].substringAfter('@', "0").toInt()) ?: return null
-        path.drop(1).forEach { view = (view as ViewGroup).getChildAt(it.toInt()) ?: return null }
-        return view
+        windowRoots().reversed().forEach { collect(it, path.name, matches) }
+        return path.children.fold(matches.getOrNull(path.index)) { view, child ->
+            (view as ViewGroup?)?.getChildAt(child.toInt())
+        }
     }
 
     private fun collect(view: View, name: String, into: MutableList<View>) {
